Reading or writing a save store can fail partway: the store is empty, the device is out of space, or a record call throws. In those cases the open store is never closed. Every failure path should close the store. The existing return values and printed errors stay as they are.

Both RMS helpers open a RecordStore and close it only as one of the last steps inside the try block. In saveRecord, if deleteRecord or addRecord throws (for example when the device runs out of space), the catch prints the trace and returns with the store still open. openRecord has the same gap. A store that exists but holds no record makes en.nextRecord() throw, the catch returns null, and closeRecordStore is never reached. MIDP counts opens per store, so each such failure leaves one more open reference behind. Callers like loadGameData, loadGhost and loadGhostTime can hit the empty-store case on every call.

The cleanest fix is to declare the store before the try and close it in a finally block. That covers every exit, including the early return of the reader. I considered closing the store inside each catch instead, but that would need a second close call next to the one on the success path. It would also close the store twice if closeRecordStore itself were the call that threw. A finally with a null check avoids both problems. A null store means openRecordStore failed, for example on a missing store, so there is nothing to close. A failure while closing is caught and printed in the finally, so it cannot hide the original exception or the method's result.

One small difference follows. In openRecord the close now runs after the reader is built, so a failing close no longer turns a successfully copied record into null. The bytes already live in the ByteArrayInputStream, so returning them is correct. I update the comment there accordingly. Everything else stays the same. saveRecord still prints and swallows errors, openRecord still returns null for a missing or empty store, and the written layout does not change.

Take an empty "ghost3" store as an example. Today loadGhostTime(3) returns Short.MAX_VALUE and leaves the store open with its count raised by one. After the fix it returns the same Short.MAX_VALUE with the store closed. A test would open an empty store, call openRecord on it, and check that the store is no longer open afterwards (for example, that deleting it succeeds).

@@ -433,8 +433,9 @@
 	 * {@code ByteArrayOutputStream}.
 	 */
 	public static void saveRecord(String name, ByteArrayOutputStream data) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, true);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, true);
 			RecordEnumeration en = store.enumerateRecords(null, null, false);
 			// Every existing record is deleted before adding, which leaves the store with one
 			// record; openRecord reads back only the first enumerated entry.
@@ -442,10 +443,18 @@
 				store.deleteRecord(en.nextRecordId());
 			byte[] bytes = data.toByteArray();
 			store.addRecord(bytes, 0, bytes.length);
-			store.closeRecordStore();
 			data.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Closed on every path, so a failed write does not leave the store open.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -454,18 +463,26 @@
 	 * must read in the same order as the data was written.
 	 */
 	public static DataInputStream openRecord(String name) {
-		try {
-			RecordStore store = RecordStore.openRecordStore(name, false);
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(name, false);
 			RecordEnumeration en = store.enumerateRecords(null, null, false);
 			// Only the first enumerated record is read. A missing or empty store makes this throw,
 			// and the method returns null. The bytes are a copy held by the stream, so closing the
-			// store next does not affect reading.
+			// store afterwards does not affect reading.
 			ByteArrayInputStream bytes = new ByteArrayInputStream(en.nextRecord());
-			DataInputStream reader = new DataInputStream(bytes);
-			store.closeRecordStore();
-			return reader;
+			return new DataInputStream(bytes);
 		} catch (Exception e) {
 			return null;
+		} finally {
+			// Closed on every path, so an empty store is not left open after a failed read.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
